Uploading a run record gives up after a single attempt. If the connection drops for a moment, so that the post comes back empty or as "ERROR", the user gets the failure (status 1002) at once, even though trying again a few seconds later would probably work. The upload should retry such failures a few times, with growing pauses, before it reports failure. The user should see that a retry is under way. If the task is cancelled while it waits, the loading dialog must not be left on screen.

Today the task posts once. The background method `requestData` calls `ServerApi.httpPostForm(url, activity.uploadParams)` a single time and returns whatever comes back. `handleResponse` then sorts the reply. A reply that `StringUtils.isEmpty` rejects, or one that trims to "ERROR", sets `requestStatus` to 1002 and calls `handleUploadResult("","")`. A JSON reply with state "0" gives 1001. Any other state gives 1003. A parse failure only shows a toast. The dialog is dismissed after all of these.

The two failure shapes, empty and "ERROR", are the ones that look like transport trouble rather than an answer from the server. They are exactly the cases where a single post loses a run record that a second post would have saved. A run record is something the user cannot easily recreate, so giving up on the first glitch is the real weakness here.

The file already suggests a few ways to add retries. One is to react in `handleResponse`: on 1002, build and execute a fresh task. That would run on the UI thread before `handleResponse` dismisses the dialog, so the new task's dialog would be closed while it still runs. It would also need a second instance for each attempt, because an AsyncTask runs only once. The activity keeps a single `MainRequestTask` field, so chaining new instances would fight that design. The cleaner place is `requestData` itself. It already runs on the background thread, so it can loop, sleep between attempts and return only the final reply. `handleResponse` and its status mapping stay as they are.

The loop tries at most three times. The pause starts at 2000 ms and doubles after each failed attempt, so a reply that keeps failing costs two pauses, 2000 ms and then 4000 ms, plus three posts. I keep both numbers as private constants next to `url`.

The loop needs the same notion of failure that `handleResponse` uses, so I put it in a small private helper. It returns true when `StringUtils.isEmpty(resp)` is true, or when `resp.trim()` equals "ERROR". The `isEmpty` check comes first and short-circuits, so a null reply never reaches `trim()`, just as the existing if/else guarded it. I leave the branching in `handleResponse` untouched. Folding it onto the helper would mean re-indenting the whole JSON block for no change in behaviour. Instead I correct its comment to say that such a reply now arrives only after every attempt has failed.

Only those two shapes are retried. A parseable reply with a state other than "0" is an answer from the server, and repeating it would most likely get the same 1003. A reply that fails to parse is also a real reply, and the toast path stays as it is.

On each attempt the loop does a fixed sequence. It first checks `isCancelled()`. From the second attempt on, it calls `publishProgress(attempt)`. Then it posts, reading `activity.uploadParams` afresh. It stops on a non-failed reply or on the last attempt. Otherwise it sleeps. If the sleep is interrupted, which happens when the activity calls `cancel(true)`, the loop restores the interrupt flag and stops. The comment that says uploadParams is read on the background thread has to change too: it is now read before each attempt, so any change made between attempts would be sent on the retry.

Progress reaches the user through a new `onProgressUpdate`. It runs on the UI thread and shows a short toast with the attempt number out of `MAX_ATTEMPTS`. That matches how the file already reports its parse error, and it needs nothing I cannot see, such as a way to change the dialog's text. The raw `AsyncTask` signature means the override takes `Object...`, just as `doInBackground` does.

Cancellation needs attention now. A task can spend several seconds in the pauses, so a cancel there becomes far more likely. On a cancelled task AsyncTask calls `onCancelled` and never `onPostExecute`. Today `onCancelled` only calls super, so the wait dialog would stay up. I make it call `DialogUtils.dismissDialog(activity.loadingDialog)` before super, and I leave `requestStatus` alone, because no result was produced. Callers will notice this: after a cancel the dialog now closes.

One risk is worth stating. If a post actually reached the server but its reply was lost, a retry can send the same record twice. The attempt count stays small for that reason. Whether the server ignores duplicates is something that still has to be checked on the server side, and I do not change the form fields or the URL here.

Two examples. If every post returns "ERROR", the present code posts once and sets 1002 at once. The new code posts three times with 2000 ms and 4000 ms pauses, shows "(2/3)" and "(3/3)" toasts, and then sets 1002 with empty message and data. If the first post returns an empty string and the second returns {"state":"0","message":"ok","data":"x"}, today's result is 1002. Now it is 1001, and `handleUploadResult("ok","x")` is called after one retry toast. A test should pin down several things with a stubbed post. A success on the first try makes exactly one call. Persistent "ERROR" makes exactly three calls and ends in 1002. A state "1" reply is not retried. Cancelling during a pause dismisses the dialog without calling `handleUploadResult`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a run record for MainActivityNew while its loading dialog is shown. The URL is fixed
  * when the task is built, and the form fields are read from activity.uploadParams at run time, so
- * uploadParams must be filled before execute. Any arguments given to execute are ignored. The
- * reply is mapped to a status code, and the dialog is closed after every branch.
+ * uploadParams must be filled before execute. Any arguments given to execute are ignored. An
+ * empty or "ERROR" reply is retried a few times, with growing pauses, before it is reported. The
+ * reply is mapped to a status code, and the dialog is closed after every branch and on cancel.
  */
 package com.draberex.runninghome;
 
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * In the background, posts activity.uploadParams to the save-running-record URL, then reports the
- * outcome through requestStatus and handleUploadResult.
+ * In the background, posts activity.uploadParams to the save-running-record URL, retrying failed
+ * replies up to MAX_ATTEMPTS times, then reports the outcome through requestStatus and
+ * handleUploadResult.
  */
 class MainRequestTask extends AsyncTask {
 
@@ -29,10 +31,24 @@
     }
     private String url = ServerApi.buildSaveRunningRecordUrl();
 
+    // How many times the upload is tried before a failed reply is reported, and the pause before
+    // the second attempt; each later pause is twice as long as the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True for a reply that counts as a failed request: one that StringUtils.isEmpty rejects, or
+     * the literal "ERROR" once trimmed.
+     */
+    private boolean isFailedReply(String resp){
+        return StringUtils.isEmpty(resp) || resp.trim().equals("ERROR");
+    }
+
 
     protected void handleResponse(String resp){
         // A reply that StringUtils.isEmpty rejects and the literal "ERROR" both give 1002, with
-        // empty message and data.
+        // empty message and data. requestData only returns such a reply once every attempt has
+        // failed.
         if (StringUtils.isEmpty(resp)) {
             activity.requestStatus = 1002;
             activity.handleUploadResult("","");
@@ -70,9 +86,31 @@
         super.onPostExecute(resp);
     }
     protected String requestData(Object... param){
-        // uploadParams is read on the background thread, so changing it while the task runs
-        // changes what is sent.
-        String result = ServerApi.httpPostForm(url, activity.uploadParams);
+        // uploadParams is read on the background thread before each attempt, so changing it while
+        // the task runs changes what is sent. A failed reply is retried after a growing pause
+        // until MAX_ATTEMPTS is reached; the last reply is returned as it is, so handleResponse
+        // still maps a final failure to 1002.
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            result = ServerApi.httpPostForm(url, activity.uploadParams);
+            if (!isFailedReply(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         return result;
 
     }
@@ -84,7 +122,17 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so a cancel during the retry pauses
+        // would otherwise leave the dialog on screen.
+        DialogUtils.dismissDialog(activity.loadingDialog);
         super.onCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the UI thread; values[0] is the number of the attempt that is about to start.
+        Toast.makeText(activity.getApplicationContext(), "上传失败，正在重试(" + values[0] + "/" + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        super.onProgressUpdate(values);
     }
 
     @Override
